The detail presenter tests check each of the presenter's filters with only one example. A match on a name that merely starts with or contains the opened plugin's name would pass unnoticed. So would an empty or non-matching loaded list, a finished report for another plugin, two detail screens sharing one binding, or a lone preset picture. Widen the tests so they pin down four things:
- exact name matching across detail, progress and status;
- the 0 and 50 percent progress values;
- one binding per presenter;
- the preset-picture rule wherever the preset path sits.

The existing checks must stay as they are.

The test class drives the detail presenter through two recording proxies. Every call on the view or model becomes a line of text, and the raw arguments are kept so that `lastArg` can pull out the callbacks the presenter handed to the model. Three tests exist today.

The first opens "food" and feeds a loaded list holding a null and an "other" plugin. It then checks that exactly one `updateDetail` reaches the view, with the very food instance. It also checks a short progress sequence: a report for "other", then 512 of 2048, then a finished report.

The second checks that a status for "other" is dropped and one for "food" is forwarded. The third checks the picture routing. A list with a preset path after a web address goes to the view. A list of web addresses only goes to the model, and an empty list starts no download.

What worries me is how thin the negative cases are. Every "dropped" example uses the name "other", which shares nothing with "food". If the presenter compared names with `startsWith`, `contains` or `endsWith` instead of exact equality, every current assertion would still pass. Such a presenter would show the "foodie" plugin's detail, or report "seafood"'s download as food's.

That is exactly the kind of slip a detail screen tied to one plugin name is prone to. So the sharpest thing I can add is names that overlap the opened name. "foodie" starts with it and "seafood" ends with it.

For the loaded list, I put `plugin("foodie")` before the real food instance. A prefix-matching presenter that stops at the first hit would hand "foodie" to the view. Then `assertSame(food, lastArg(PluginInfo.class))` fails.

`lastArg` only sees arguments that went through a proxy. Calling `onLoadComplete` directly does not record the list's entries, so the last `PluginInfo` is still whatever reached `updateDetail`.

In the progress sequence, I add "foodie" and "seafood" reports before the food reports. The assertion on the call list stays exactly as it is. That means those extra reports must produce nothing, which is the sharpening I want. The existing assertion still demands "updatePluginDownloadProgress 25", then 100, then status 2 with the installing text.

The status test gets the same treatment. "foodie" and "seafood" updates with status 7 go in before the food update, under the unchanged single-element expected list.

The list-without-plugin case is currently untested. I add a test that opens "food", retrieves data, and completes the load twice. The first list holds "foodie", a null and "seafood", and the second is an empty `ArrayList`. I assert that no `updateDetail` call was recorded at all.

I deliberately don't assert that the call list is empty. The presenter may well react to a missing plugin in some other way, perhaps with an error state, and I don't want to pin that down. The claim is only that it never shows a detail that is not food's.

Counting `updateDetail` calls is now needed in two places. The existing inline stream uses `startsWith("updateDetail")`, which would also count any method whose name merely begins with that word. I fold it into a small `count(String method)` helper. It matches a recorded line that equals the method name or starts with the name plus a space.

Since `updateDetail` takes a `PluginInfo`, its record reads "updateDetail *". For that record the old filter and the helper agree, so the first test's `assertEquals(1, ...)` keeps its meaning and is only a little stricter.

For progress values, 512 of 2048 giving 25 is the only numeric check. I add a test for 0 of 2048, expecting "updatePluginDownloadProgress 0", and for 1024 of 2048, expecting "updatePluginDownloadProgress 50". Both values are exact under integer or float arithmetic, so they don't depend on how the presenter rounds.

Before those reports, the same test sends finished reports for "other" and "seafood", each at 2048 of 2048. It asserts that nothing was recorded. The existing test only drops an unfinished report for "other".

A finished report is the one that also triggers the status change. A presenter that checked completion before checking the name would flash the installing status on the wrong detail. To mirror the first test's order, I complete a load with a list holding food first and clear the calls afterwards. That way the progress test does not quietly depend on whether progress is forwarded before the detail is loaded.

Two open details are another gap. Each `presenter()` call builds its own view and model proxies, though they share the one `calls` list. I add a test that opens a food presenter and a drink presenter one after the other, each with its own `createDetailListener`. It takes the status listener that each registration handed to the model.

If the name binding lived in shared state, creating the drink detail would rebind the food one. Then `foodStatus.update("drink", 7)` would record something. The test first crosses the names and asserts silence. It then sends each listener its own name and expects two identical "updatePluginStatus <added text> 7" lines. The shared `calls` list cannot tell the two views apart, but the crossed-name silence is what catches the shared binding.

For pictures, the existing test shows that a preset path in second position sends the whole list to the view. Its comment says the list goes "as it is", but nothing checks that. I pull the mixed list into a variable and assert `assertEquals(mixed, lastArg(List.class))` after the view call.

I use equality, not sameness, because copying the list would still honour "as it is". A new test then feeds a list holding only a preset path, and one with the preset path first and the existing web address second. Both must produce "updatePluginPictureUrlList *" and no `loadPictureList`. That covers a presenter that only inspects the last entry, or one that needs a web address before it looks for a preset path.

I keep to values already present. The preset directory and "http://x/1.png" are the only paths used, and the status codes are the 7 and 2 that the current assertions already tie to the added and installing texts. I introduce no other status codes whose texts I would have to guess.

Two comments need mending because the sharpened data makes them incomplete. The first test's comment says the list holds a null entry and another plugin. The comment on the progress block says only that other plugins' reports are dropped. The class header gets a sentence saying that overlapping names do not count and that each presenter keeps its own name.

No existing assertion is removed or loosened. The empty-list picture check keeps its `assertFalse` as it stands.

@@ -3,7 +3,9 @@
  * every call as text. The test then plays the model's side by invoking the callbacks the presenter
  * handed to it. createDetailListener ties the presenter to one plugin name. The tests check that
  * the presenter picks that plugin out of a loaded list, forwards only its progress and status, and
- * sends picture lists either straight to the view or to the model for download.
+ * sends picture lists either straight to the view or to the model for download. Names that merely
+ * start or end like the opened plugin's name never count as a match, and each presenter keeps the
+ * name it was given even when another detail is opened beside it.
  */
 package com.hihonor.pluginmarket.presenter.impl;
 
@@ -77,6 +79,13 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Counts the recorded calls to the named method, whatever their arguments.
+     */
+    private long count(String method) {
+        return calls.stream().filter(c -> c.equals(method) || c.startsWith(method + " ")).count();
+    }
+
     private PluginDetailPresenterImpl presenter() {
         return new PluginDetailPresenterImpl(app, recorder(PluginDetailContract.PluginDetailView.class),
                 recorder(PluginInfoModel.class), false);
@@ -97,16 +106,20 @@
         PluginInfo food = plugin("food");
         OnLoadPluginDataListener loaded = lastArg(OnLoadPluginDataListener.class);
         ProgressListener progress = lastArg(ProgressListener.class);
-        // The list holds a null entry and another plugin. The presenter skips both and passes the
-        // very food instance to the view, with exactly one updateDetail call.
-        loaded.onLoadComplete(Arrays.asList(null, plugin("other"), food));
+        // The list holds a null entry, another plugin and one whose name only starts with food. The
+        // presenter skips all three and passes the very food instance to the view, with exactly one
+        // updateDetail call.
+        loaded.onLoadComplete(Arrays.asList(null, plugin("other"), plugin("foodie"), food));
         assertSame(food, lastArg(PluginInfo.class));
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("updateDetail")).count());
-
-        calls.clear();
-        // Reports for other plugins are dropped, and 512 of 2048 is 25 percent. The finished
-        // report shows 100 and then status 2 with the installing text.
+        assertEquals(1, count("updateDetail"));
+
+        calls.clear();
+        // Reports for other plugins, and for names that merely contain food, are dropped, and 512
+        // of 2048 is 25 percent. The finished report shows 100 and then status 2 with the installing
+        // text.
         progress.update("other", 10, 20, false);
+        progress.update("foodie", 10, 20, false);
+        progress.update("seafood", 10, 20, false);
         progress.update("food", 512, 2048, false);
         progress.update("food", 2048, 2048, true);
         assertEquals(List.of("updatePluginDownloadProgress 25", "updatePluginDownloadProgress 100",
@@ -114,6 +127,38 @@
     }
 
     @Test
+    public void theDetailStaysEmptyWhenTheLoadedListLacksItsPlugin() {
+        PluginDetailPresenterImpl presenter = presenter();
+        presenter.createDetailListener("food");
+        presenter.startRetrievingData();
+        OnLoadPluginDataListener loaded = lastArg(OnLoadPluginDataListener.class);
+        // Names that only start or end like the opened plugin are no match, and neither is an empty
+        // list, so the view never receives a detail to show.
+        loaded.onLoadComplete(Arrays.asList(plugin("foodie"), null, plugin("seafood")));
+        loaded.onLoadComplete(new ArrayList<>());
+        assertEquals(0, count("updateDetail"));
+    }
+
+    @Test
+    public void downloadProgressStartsAtZeroAndIgnoresOtherFinishedPlugins() {
+        PluginDetailPresenterImpl presenter = presenter();
+        presenter.createDetailListener("food");
+        presenter.startRetrievingData();
+        OnLoadPluginDataListener loaded = lastArg(OnLoadPluginDataListener.class);
+        ProgressListener progress = lastArg(ProgressListener.class);
+        loaded.onLoadComplete(List.of(plugin("food")));
+        calls.clear();
+        // A finished report for another plugin changes neither the progress nor the status.
+        progress.update("other", 2048, 2048, true);
+        progress.update("seafood", 2048, 2048, true);
+        assertTrue(calls.isEmpty());
+        // Nothing downloaded yet is 0 percent, and half of the package is 50 percent.
+        progress.update("food", 0, 2048, false);
+        progress.update("food", 1024, 2048, false);
+        assertEquals(List.of("updatePluginDownloadProgress 0", "updatePluginDownloadProgress 50"), calls);
+    }
+
+    @Test
     public void theDetailShowsOnlyTheStatusOfItsOwnPlugin() {
         PluginDetailPresenterImpl presenter = presenter();
         presenter.createDetailListener("food");
@@ -121,18 +166,41 @@
         StatusListener status = lastArg(StatusListener.class);
         calls.clear();
         status.update("other", 7);
+        status.update("foodie", 7);
+        status.update("seafood", 7);
         status.update("food", 7);
         assertEquals(List.of("updatePluginStatus " + app.getString(R.string.plugin_status_added) + " 7"), calls);
     }
 
     @Test
+    public void twoOpenDetailsEachKeepTheStatusOfTheirOwnPlugin() {
+        PluginDetailPresenterImpl food = presenter();
+        food.createDetailListener("food");
+        StatusListener foodStatus = lastArg(StatusListener.class);
+        PluginDetailPresenterImpl drink = presenter();
+        drink.createDetailListener("drink");
+        StatusListener drinkStatus = lastArg(StatusListener.class);
+        calls.clear();
+        // Binding the second detail to drink leaves the first one bound to food.
+        foodStatus.update("drink", 7);
+        drinkStatus.update("food", 7);
+        assertTrue(calls.isEmpty());
+        foodStatus.update("food", 7);
+        drinkStatus.update("drink", 7);
+        String added = "updatePluginStatus " + app.getString(R.string.plugin_status_added) + " 7";
+        assertEquals(List.of(added, added), calls);
+    }
+
+    @Test
     public void presetPicturesGoStraightToTheViewAndOthersAreDownloaded() {
         PluginDetailPresenterImpl presenter = presenter();
         calls.clear();
         // A path under the preset plugin directory sends the whole list to the view as it is, even
         // when a web address sits beside it.
-        presenter.loadPluginPictureList(List.of("http://x/1.png", "/product_h/etc/camera/cameraplugins/2.png"));
+        List<String> mixed = List.of("http://x/1.png", "/product_h/etc/camera/cameraplugins/2.png");
+        presenter.loadPluginPictureList(mixed);
         assertEquals(List.of("updatePluginPictureUrlList *"), calls);
+        assertEquals(mixed, lastArg(List.class));
         calls.clear();
         // With web addresses only, the model is asked to download the pictures.
         presenter.loadPluginPictureList(List.of("http://x/1.png"));
@@ -142,4 +210,15 @@
         presenter.loadPluginPictureList(List.of());
         assertFalse(calls.contains("loadPictureList *"));
     }
+
+    @Test
+    public void aPresetPictureAloneOrFirstAlsoGoesStraightToTheView() {
+        PluginDetailPresenterImpl presenter = presenter();
+        calls.clear();
+        // The preset path decides on its own and wherever it stands in the list, so neither of
+        // these lists is handed to the model for download.
+        presenter.loadPluginPictureList(List.of("/product_h/etc/camera/cameraplugins/1.png"));
+        presenter.loadPluginPictureList(List.of("/product_h/etc/camera/cameraplugins/1.png", "http://x/1.png"));
+        assertEquals(List.of("updatePluginPictureUrlList *", "updatePluginPictureUrlList *"), calls);
+    }
 }
